The order list always shows every order it is given: counting orders next to cancelled and closed ones. A user who wants to check only the orders still running has to scroll past finished ones, and the caller has no way to narrow the list short of building a filtered copy itself. The list should be able to show only in-progress orders, meaning counting and counting-finished, and switching this on or off should work on data that was already supplied. Left alone, the list must behave exactly as it does now.

Today the adapter keeps a single list, `items`. `setDataSource` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. Every other member indexes that same list: `getCount`, `getItem`, `getView` and the position captured for the card click. There is no separate notion of which rows are shown. So a filter can only come from the caller handing in a pre-filtered list, and turning it off again means the caller has to keep and resend the full list.

The status logic already in `getView` says what "in progress" means here. `OrderStatusCounting` and `OrderStatusCountingFinished` both get the text 进行中, and every other status, whether None, cancelled, closed or unknown, leaves the text empty. I filter on exactly those two codes, so a row that passes the filter is exactly a row that would show 进行中.

I split the storage in two. `allItems` becomes the adapter-owned copy of everything `setDataSource` receives. `items` becomes the list of shown rows, rebuilt from `allItems` by a private `applyFilter`. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them needs to change, and the recycling and ViewHolder code stays as it is. A public `setShowInProgressOnly(boolean)` stores the flag, reapplies the filter and notifies. It returns early when the value does not change, which avoids a pointless refresh. I keep this approach over filtering inside `getView` or `getCount` on every call because those methods would then need index mapping on each bind. Rebuilding the shown list only when the data or the flag changes is simpler and cheaper. Android's `Filterable` would also be possible, but it brings asynchronous filtering and a constraint string that this single boolean does not need.

`setDataSource` keeps its contract. A null list is still ignored and leaves both lists untouched. Otherwise the rows are replaced, not appended, and then the filter runs before the notify. `clearDataSource` has to empty both lists. If it emptied only `items`, toggling the flag afterwards would bring the old rows back. A small static `isInProgress` holds the two-status test so that `applyFilter` reads plainly. I leave the switch in `getView` alone because its empty cases document several statuses and changing it serves no purpose here.

The default of the flag is false, so with no call to the new setter the shown list is always a full copy and the current behaviour holds. For example, take three rows with statuses Counting, AdminCancel and CountingFinished. Today, and with the flag off, `getCount` returns 3 and position 1 is the AdminCancel row. With the flag on, `getCount` returns 2, position 0 is the Counting row and position 1 is the CountingFinished row. A list where every row is SpendClosed gives 3 rows unfiltered and 0 filtered. Turning the flag off afterwards gives 3 again without calling `setDataSource` a second time.

The main catch is positions. Once the filter is on, the position passed to the click listener and to `getItem` refers to the shown list, not to the caller's original list. The fragment that owns this adapter probably indexes its own `items` list in its click handler. That remains correct while the flag is off, but a caller that enables the filter should look the row up through `getItem(position)`. I state this in the comment on the shown list and in the listener interface comment. The `getItemId` comment also has to mention that ids shift when the filter changes, since ids are still plain positions.

The comments on the storage fields are rewritten so they stay true. The old comment on `items` described it as the adapter-owned copy, which now belongs to `allItems`. The file header still holds: rows enter only through `setDataSource` and are copied.

A test should pin down several things. With the flag off, the count and order match the source exactly. With it on, only Counting and CountingFinished rows remain, in source order. Toggling works on data that was already set and restores the full list. `clearDataSource` followed by a toggle yields zero rows. A null `setDataSource` keeps the current rows under either flag value. The filter also has to be reapplied after a new `setDataSource` while the flag is on.

@@ -27,10 +27,19 @@
     private Context context;
     private FragmentActivity activity;
     /**
-     * Adapter-owned copy of the rows. setDataSource copies the caller's elements into it, so later
+     * Adapter-owned copy of every row. setDataSource copies the caller's elements into it, so later
      * changes to the caller's list need another setDataSource call.
      */
+    private List<OrderItemData> allItems = new ArrayList<OrderItemData>();
+    /**
+     * The rows actually shown, taken from allItems in their order. Positions passed to getItem,
+     * getView and the click listener index this list, not the caller's list.
+     */
     private List<OrderItemData> items = new ArrayList<OrderItemData>();
+    /**
+     * When true, only counting and counting-finished orders are shown. Off by default.
+     */
+    private boolean showInProgressOnly = false;
     /**
      * Must be set before any card is tapped, since each card click calls it directly.
      */
@@ -57,14 +66,17 @@
         // replaced, not appended.
         if (null != items_)
         {
-            items.clear();
-            items.addAll(items_);
+            allItems.clear();
+            allItems.addAll(items_);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void clearDataSource()
     {
+        if (null != allItems)
+            allItems.clear();
         if (null != items)
             items.clear();
         notifyDataSetChanged();
@@ -79,7 +91,8 @@
     @Override
     public long getItemId(int i)
     {
-        // Ids equal positions, so they change whenever rows are replaced or reordered.
+        // Ids equal positions, so they change whenever rows are replaced or reordered, or the
+        // in-progress filter is switched.
         return i;
     }
 
@@ -159,8 +172,38 @@
     {
         this.itemClickListener = onItemClickListener;
     }
-    /**
-     * Receives the tapped card view and its position in the adapter's list.
+
+    /**
+     * Shows only counting and counting-finished orders when true, or every order when false. The
+     * rows already set are filtered again, so no new setDataSource call is needed.
+     */
+    public void setShowInProgressOnly(boolean showInProgressOnly)
+    {
+        if (this.showInProgressOnly == showInProgressOnly)
+            return;
+        this.showInProgressOnly = showInProgressOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        items.clear();
+        for (OrderItemData item : allItems)
+        {
+            if (!showInProgressOnly || isInProgress(item.orderStatus))
+                items.add(item);
+        }
+    }
+
+    private static boolean isInProgress(int orderStatus)
+    {
+        return orderStatus == OrderStatus.OrderStatusCounting
+                || orderStatus == OrderStatus.OrderStatusCountingFinished;
+    }
+    /**
+     * Receives the tapped card view and its position in the adapter's shown list. While the
+     * in-progress filter is on, look the row up with getItem(position).
      */
     public interface onItemClickListener
     {
